Clicking Format sends the format request to the device straight away. One stray click is enough, and nothing first says which file system is about to be erased. Once the request is out, the panel shows only a busy cursor and a greyed button, and the radio buttons can still be moved, so the screen can point at a different target from the one being formatted.

Ask before formatting, naming the target, with declining as the safe default. While a format is pending, keep the choice fixed and show the target and elapsed seconds. Afterwards leave the outcome readable on the panel.

The click handler is the whole of the operation today. It sets the busy cursor, disables the button, maps the radio selection to 1, 2 or 3, and passes that to setValues. There is no step between the click and the request at which the operator can back out. For a setting that can be changed back this would be fine, but formatting a file system cannot be undone from this panel, so the missing question is the first thing to put right.

The second gap is what happens while the request is pending. setBtnState touches only formatBtn, so the three radio buttons stay live. An operator can start a format with the second button selected and then click the first; the request already carries 2, yet the screen now suggests the first target. When the "Format Finished!" box appears it names nothing, so nothing corrects that impression.

The third gap is feedback. A format may take a while, and a busy cursor looks the same after one second as after sixty. The class already has the means for something better: it is a Runnable, it has a queryThread field, and its header says destroy stops any thread started by startQueryThread. Only run is empty. I want to give that method the job it is evidently meant for, which is refreshing a display while work is pending.

I consider a Swing Timer instead, since it ticks on the event thread and needs no sleeping loop. It would add a second mechanism beside a thread lifecycle that already exists, and destroy would have to learn to stop it as well. Using run keeps shutdown where it is. The cost is that each tick has to be handed over with SwingUtilities.invokeLater, which is a few lines.

The confirmation has to come before the cursor and button change, so that declining leaves the panel exactly as it was. That means working out the value first, then asking, then going busy. I use an option dialog with Format and Cancel, with Cancel as the initial value, because a plain yes/no confirmation would normally preselect Yes and a reflexive Enter would then go through. Only a return of 0 counts as consent; Cancel gives 1 and closing the window gives -1, and both end the handler with nothing sent.

The dialog must name the same target that the number stands for. I therefore pick the radio button in the same branch that picks the value, so the two cannot drift apart. The name comes from the button's own text, with one trailing colon dropped if there is one, so a label such as "opCodeB:" reads naturally in a sentence. I prefer that to a second set of strings that would have to be kept in step with the labels.

Take the second radio button with that label. At present a click calls setValues with 2 at once. With the change the same click first asks "Formatting erases every file on opCodeB. Continue?". Choosing Format sends the same 2, and the label beside the button reads "opCodeB: formatting, 0 s" and counts upward. If success arrives 12.4 seconds later, the label ends as "opCodeB: finished after 12 s", because the division to whole seconds truncates. Choosing Cancel sends nothing and leaves the label alone.

The case with no selection deserves a look, since the comment on customInit says that without that call a Format click sends 3. The final else branch still yields 3, and I do not want to alter that mapping here. What improves is that the question names the third button's target, so the fallback is no longer silent. The comment needs the word "confirmed" to stay true.

Ordering around the thread matters. The target and start time have to be in place before the thread starts, and the thread has to start before setValues, in case the result comes back very quickly. The loop also checks that a target is set, so starting the thread when no format is pending ends at once, much as the empty method does now.

At the end there is a risk of a late tick overwriting the outcome. I clear the target and write the final text inside one event-queue task, and the tick checks the target on that same queue. A tick queued earlier is overwritten by the outcome, and a tick queued later finds no target and does nothing. This holds whichever thread delivers setResult, which I have not established and do not want to depend on. The loop returns on InterruptedException, so it ends promptly provided stopQueryThread interrupts the thread, which it should; that is worth confirming.

In setResult I derive one word for the outcome right after the success check and before any dialog opens, so the label is not held up behind a message box. Success reads "finished", a timeout reads "no answer" and anything else reads "failed", each followed by the elapsed time. I choose "no answer" on purpose: after a timeout the device may still be formatting, and "failed" would claim too much. On an unsuccessful result isTimeOut is asked twice, which should be harmless as it probably only inspects the result vector. The existing dialogs and their wording stay.

The catch branch in the handler is the other way out. If setValues throws, no result is likely to arrive, so the progress has to be ended there too, otherwise the counter would run on under an error box. There I write "not sent" with no duration, since a count of seconds says nothing useful about a request that never left.

Locking the radio buttons belongs in setBtnState, because both re-enabling paths already go through it. The method is public, so any other caller would now toggle the radio buttons as well; I think that matches what such a caller would want. The only use I know of from outside is the action adapter calling formatBtn_actionPerformed with the event, and that signature stays. The status label sits in the bottom panel next to the button and starts with a single space, so it has a height from the start.

Tests should pin that declining or closing the question causes no call to setValues and leaves the button enabled, and that consent sends 1, 2 or 3 for the respective selection, with 3 when nothing is selected. They should also check that the radio buttons are disabled while a request is pending and enabled after success, timeout, failure and a thrown exception. A last one should run a queued tick after the outcome has been written and see that the label keeps the outcome.

@@ -1,8 +1,10 @@
 /*
  * Offers a panel that formats a device file system over SNMP, choosing among three grouped radio
- * buttons. Clicking Format turns the selection into an integer and sends it as one SNMP set
- * through the SNMPUtil helper. The result arrives later in setResult, which this panel receives as
- * the helper's config result listener. setResult re-enables the button, reports a timeout, a
+ * buttons. Clicking Format asks for confirmation, then turns the selection into an integer and
+ * sends it as one SNMP set through the SNMPUtil helper. While the request is pending the choice is
+ * locked and the query thread counts the elapsed seconds in a status label. The result arrives
+ * later in setResult, which this panel receives as the helper's config result listener. setResult
+ * re-enables the buttons, leaves the outcome in the status label, reports a timeout, a
  * failure or success, and restores the cursor. customInit must run first to hand over the
  * parameters and preselect a choice, and destroy stops any thread started by startQueryThread.
  */
@@ -32,9 +34,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -44,6 +48,10 @@
     private Applet applet = null;
     private SNMPUtil miniDslamUtil = null;
     private Thread queryThread = null;
+    // Name of the file system being formatted, null while no format is pending.
+    private volatile String formatTarget = null;
+    private volatile long formatStartTime = 0;
+    JLabel statusLabel = new JLabel(" ");
     JPanel jPanel1 = new JPanel();
     Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140));
     BorderLayout borderLayout1 = new BorderLayout();
@@ -95,6 +103,7 @@
         jPanel1.add(jPanel2, BorderLayout.CENTER);
         jPanel1.add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(formatBtn);
+        jPanel3.add(statusLabel);
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton2);
         buttonGroup1.add(jRadioButton3);
@@ -132,7 +141,7 @@
 
     /**
      * Passes the parameters gathered by setProperties to the helper and preselects the first radio
-     * button; without this call none is selected, and a Format click sends 3.
+     * button; without this call none is selected, and a confirmed Format click sends 3.
      */
     public void customInit(Applet applet) {
         miniDslamUtil.setParameterObject(po);
@@ -162,11 +171,86 @@
         queryThread = null;
     }
 
+    /**
+     * Refreshes the status label once a second while a format is pending; an interrupt ends the
+     * loop at once.
+     */
     public void run() {
-    }
-
+        while (!isThreadStop && formatTarget != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showProgress();
+                }
+            });
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void startProgress(String target) {
+        formatStartTime = System.currentTimeMillis();
+        formatTarget = target;
+        showProgress();
+        startQueryThread();
+    }
+
+    private void showProgress() {
+        // A tick queued before the format ended must not overwrite the outcome.
+        if (formatTarget != null) {
+            statusLabel.setText(formatTarget + ": formatting, " + getElapsedSeconds() + " s");
+        }
+    }
+
+    /**
+     * Stops the counting and leaves the outcome in the status label. The label and the target
+     * change together on the event thread, so that no late tick can come in between.
+     */
+    private void endProgress(final String outcome) {
+        stopQueryThread();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (formatTarget != null) {
+                    statusLabel.setText(formatTarget + ": " + outcome);
+                }
+                formatTarget = null;
+            }
+        });
+    }
+
+    private long getElapsedSeconds() {
+        return (System.currentTimeMillis() - formatStartTime) / 1000;
+    }
+
+    private String getTargetName(JRadioButton target) {
+        String name = target.getText();
+        return name.endsWith(":") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Asks whether the named file system may be erased. Cancel is the default, and closing the
+     * dialog counts as Cancel.
+     */
+    private boolean confirmFormat(String targetName) {
+        Object options[] = {"Format", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(this,
+                "Formatting erases every file on " + targetName + ". Continue?",
+                "Format File System", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return answer == 0;
+    }
+
+    /**
+     * Enables or disables the Format button together with the radio buttons, so that the choice
+     * cannot move away from the file system being formatted.
+     */
     public void setBtnState(boolean state) {
         formatBtn.setEnabled(state);
+        jRadioButton1.setEnabled(state);
+        jRadioButton2.setEnabled(state);
+        jRadioButton3.setEnabled(state);
     }
 
 
@@ -178,6 +262,9 @@
         setBtnState(true);
         Vector result = SNMPUtil.getConfigResult(configResultEvent);
         boolean isSuccess = SNMPUtil.isConfigSuccess(result);
+        // After a timeout the device may still be formatting, so that is not called a failure.
+        String outcome = isSuccess ? "finished" : (SNMPUtil.isTimeOut(result) ? "no answer" : "failed");
+        endProgress(outcome + " after " + getElapsedSeconds() + " s");
         if (!isSuccess) {
             if (SNMPUtil.isTimeOut(result)) {
                 SNMPUtil.showStatus(UIUtil.getFrame(this), "Configuration Result",
@@ -208,26 +295,37 @@
     }
 
     /**
-     * The button stays disabled with a busy cursor until setResult or the catch below re-enables
-     * it, so only one request is issued at a time. The first radio button gives 1, the second 2,
-     * anything else 3, sent as a one-element SET_MULTIPLE_VALUE request.
+     * Nothing is sent unless the user confirms. After that the buttons stay disabled with a busy
+     * cursor until setResult or the catch below re-enables them, so only one request is issued at
+     * a time. The first radio button gives 1, the second 2, anything else 3, sent as a one-element
+     * SET_MULTIPLE_VALUE request.
      */
     public void formatBtn_actionPerformed(ActionEvent e) {
+        int value = 0;
+        JRadioButton target = null;
+        if (jRadioButton1.isSelected()) {
+            value = 1;
+            target = jRadioButton1;
+        } else if (jRadioButton2.isSelected()) {
+            value = 2;
+            target = jRadioButton2;
+        } else {
+            value = 3;
+            target = jRadioButton3;
+        }
+        String targetName = getTargetName(target);
+        if (!confirmFormat(targetName)) {
+            return;
+        }
         setBusyCursor();
         setBtnState(false);
-        int value = 0;
-        if (jRadioButton1.isSelected()) {
-            value = 1;
-        } else if (jRadioButton2.isSelected()) {
-            value = 2;
-        } else {
-            value = 3;
-        }
+        startProgress(targetName);
         String oid[] = {".1.3.6.1.4.1.3646.1300.6.1.16.6.1.0"};
         SnmpVar snmpVar[] = {new SnmpInt(value)};
         try {
             miniDslamUtil.setValues(oid, snmpVar, SNMPUtil.SET_MULTIPLE_VALUE, "Format File System");
         } catch (Exception ex) {
+            endProgress("not sent");
             setNormalCursor();
             setBtnState(true);
             SNMPUtil.showStatus(UIUtil.getFrame(this), "Configuration Result", ex.toString(), 0);
